When a login fails, callers only get a bare onFail() with no idea why: a dropped connection, a wrong password and an unreadable reply all look the same, so the login screen cannot show or log a useful reason. Some replies also break the callback outright: a "code" sent as a string, or a success reply whose data is missing or malformed, throws instead of failing. Every failed login should reach the caller with a code and message saying why, and bad replies should end as a normal failure. A reply without "code" should toast the server's message instead of an empty one.

Right now the login request has one failure signal, the argument-less onFail() that comes from MyHttp. It fires in two places. One is the transport error path in onError, which calls it and logs the exception without a toast. The other is the final else of the response chain, which calls it and toasts the server message. The caller, an anonymous subclass built in LoginHelper with the account, password and cid, gets no more than that. It cannot tell "no network" from "wrong password" from "the server sent something odd". The data needed to tell them apart already exists at each point: the exception in onError, and loadcode and message in onResponse.

Reading the response parsing more closely, it also has holes that do not end in onFail at all. The code is read with (int) (new JSONObject(response).get("code")), and only JSONException is caught. If the server sends "code": "0" as a string, get returns a String and the cast throws a ClassCastException. Nothing catches it, so it escapes the callback. On the success branch, new Gson().fromJson(...) can throw JsonSyntaxException when the data has an unexpected shape. And model.getData().setAccount(userName) throws a NullPointerException when the reply has code 0 but no data. In all three cases the caller never hears back, and a login screen waiting on a spinner would just hang.

So the goal is one place where every outcome of a login reply is decided, plus a richer failure callback that carries a reason. I will add public void onFail(int code, String message) with an empty body, next to the existing onFail(). Existing subclasses that only override onFail() keep compiling and keep being called exactly as before, because every failure path still calls onFail() first and the new overload right after it. Callers that want the reason override the new one as well. Two public constants give the synthetic reasons names: FAIL_NETWORK (-1) for "no reply arrived" and FAIL_BAD_RESPONSE (99) for "the reply could not be read". I pick 99 on purpose because it is the sentinel onResponse already uses for unreadable bodies, so the meaning of that number does not change.

I considered putting an interface method or a result object on MyHttp, but that interface is shared by the other requests in the package, and changing it would ripple into files this task is not about. An overload on this class keeps the change local. I also considered folding the reason into onFail() through a field the caller reads afterwards. That is awkward and easy to race, so a parameterised callback is the cleaner shape.

The response handling moves out of the anonymous StringCallback into a private handleResponse(String) on LoginHttp. onResponse shrinks to the log line and that call. This makes the branches readable at class level and lets a small fail(code, message) helper give every failure the same order: onFail(), then onFail(code, message), then ToastUtil.show(message). That is the order the old else branch used for the first and last steps.

For the code itself I switch to json.optInt("code", FAIL_BAD_RESPONSE). optInt accepts a number or a numeric string and returns the fallback for anything else, including a missing key. The JSONObject constructor and JsonUtils.message stay together inside the same try with the same JSONException catch. That matters, because the catch is only legal while something in the block declares JSONException, and the constructor does. A non-JSON body still leaves loadcode at 99 and message null, as today.

One visible difference follows from this. Before, a JSON body without "code" threw at get, so JsonUtils.message was never reached and the toast got null. Now optInt does not throw, the message is read, and that body toasts whatever message the server put in it. I think that is the better result, and the task names it so it is not a surprise.

On the success branch, parsing goes through a private readModel that catches Gson's JsonSyntaxException, logs it with DLog.i as the rest of the class does, and returns null. This needs an import of com.google.gson.JsonSyntaxException from the library the file already uses. If the model or its data is null, the login fails with FAIL_BAD_RESPONSE and the fixed text "登录失败". I do not use the server's message there, because on a code 0 reply it is most likely a success text, and toasting that next to a failure would mislead. Otherwise the account is still set from the typed userName before onSuccess, so the success path is unchanged for well-formed replies.

Codes 2 and 3 keep their current behaviour exactly: toast "请重新登录", clear userId and token in MySelfInfo, start LoginActivity, and call neither failure callback. The condition becomes loadcode == 2 || loadcode == 3. The old single | on two booleans gives the same result, so this is only tidier. Whether a re-login answer to a login request should also reach onFail is a separate question that I leave alone.

In onError I call onFail() as before, then onFail(FAIL_NETWORK, e.getMessage()), and keep the existing log line and the absence of a toast. The comment there is updated to mention the reason. The header comment at the top of the file describes the failure paths, so it has to change as well, to name the new callback and the two constants.

A few edge cases are worth noting. A server that itself returns code 99 or -1 would be indistinguishable from the synthetic reasons. The caller still gets the server's message in that case, and the server's codes seem to be 0, 2, 3 and small failure values, so I accept the overlap. A fractional code such as 1.5 becomes 1 under optInt and fails normally. An empty response string is not valid JSON and ends as 99 with a null message, the same as today.

Three examples show the difference. For {"code":"0","data":{...}}, the old lines throw ClassCastException at the cast and no callback runs. The new lines read 0, parse the model, set the account and call onSuccess. For {"code":0}, the old lines read 0, then model.getData() is null and setAccount throws. The new lines call onFail(), then onFail(99, "登录失败"), and toast "登录失败". For {"code":1,"message":"密码错误"}, both versions call onFail() and toast the message, assuming JsonUtils.message reads that field. The new version also calls onFail(1, "密码错误").

A test should pin down several things. Each response shape lands on exactly one of onSuccess or the failure pair. onFail() always precedes onFail(code, message) with the expected code. A string "code" of "0" succeeds. Code 0 without data fails with 99 instead of throwing. A transport error yields FAIL_NETWORK without a toast. Codes 2 and 3 trigger neither failure callback.

@@ -2,9 +2,11 @@
  * Logs a user in by posting userName, password and clientId to UrlCollection.getLogin(); unlike
  * the other requests in this package, it sends no userId or token. On code 0 the reply is parsed
  * into a LoginModel, the typed userName is written into its data as the account, and the model
- * goes to onSuccess. Codes 2 and 3 clear the MySelfInfo session and open LoginActivity. Other
- * codes call onFail and toast the server message. Callers override onSuccess and onFail to receive
- * the outcome.
+ * goes to onSuccess. Codes 2 and 3 clear the MySelfInfo session and open LoginActivity. Every
+ * other outcome is a failure: onFail() is called, then onFail(code, message) with the server code
+ * and message, FAIL_NETWORK when no reply arrived, or FAIL_BAD_RESPONSE when the reply could not
+ * be read. Server failures and unreadable replies are also toasted. Callers override onSuccess and
+ * onFail to receive the outcome.
  */
 package tong.kingbirdplus.com.gongchengtong.Http;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -32,6 +35,14 @@
 
 
     private static final String TAG = "LoginHttp";
+    /**
+     * Failure code passed to {@link #onFail(int, String)} when the request got no reply.
+     */
+    public static final int FAIL_NETWORK = -1;
+    /**
+     * Failure code passed to {@link #onFail(int, String)} when the reply could not be read.
+     */
+    public static final int FAIL_BAD_RESPONSE = 99;
     /**
      * The context is used only to start LoginActivity on codes 2 and 3.
      */
@@ -65,48 +76,91 @@
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 // Transport failures, such as no network, go straight to onFail
-                                // without a toast.
+                                // with FAIL_NETWORK and without a toast.
                                 onFail();
+                                onFail(FAIL_NETWORK, e.getMessage());
                                 DLog.i(TAG, "onfail:" + e);
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
                                 DLog.httpLog(TAG, "onResponse:" + response);
-                                // The sentinel 99 means a body that is not JSON, or that lacks
-                                // "code", falls through to onFail with message possibly null.
-                                int loadcode = 99;
-                                String message = null;
-                                try {
-                                    //从此得到一个网络通信的代码。这代码向一是0，二是2，三是3 ，其他是失败消息
-                                    loadcode = (int) (new JSONObject(response).get("code"));
-                                    message = JsonUtils.message(response);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                if (loadcode == 0) {
-                                    LoginModel model = new Gson().fromJson(response, LoginModel.class);
-                                    // The account is set from the name the user typed, so the
-                                    // caller sees it in the model even though it comes from the
-                                    // request rather than the reply.
-                                    model.getData().setAccount(userName);
-                                    onSuccess(model);
-                                } else if (loadcode == 2 | loadcode == 3) {
-                                    ToastUtil.show("请重新登录");
-                                    MySelfInfo.getInstance().setUserId(null);
-                                    MySelfInfo.getInstance().setToken(null);
-                                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                                } else {
-                                    onFail();
-                                    ToastUtil.show(message);
-                                }
-
+                                handleResponse(response);
                             }
                         });
     }
 
+    /**
+     * Reads the login reply and hands the outcome on. A body that is not JSON, a "code" that is
+     * not a number, or a code 0 reply whose data cannot be read all end as a failure with
+     * {@link #FAIL_BAD_RESPONSE} instead of throwing out of the callback.
+     */
+    private void handleResponse(String response) {
+        // A body that is not JSON, or that lacks a numeric "code", keeps FAIL_BAD_RESPONSE
+        // and falls through to the failure path with message possibly null.
+        int loadcode = FAIL_BAD_RESPONSE;
+        String message = null;
+        try {
+            JSONObject json = new JSONObject(response);
+            //从此得到一个网络通信的代码。这代码向一是0，二是2，三是3 ，其他是失败消息
+            loadcode = json.optInt("code", FAIL_BAD_RESPONSE);
+            message = JsonUtils.message(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (loadcode == 0) {
+            LoginModel model = readModel(response);
+            if (model == null || model.getData() == null) {
+                fail(FAIL_BAD_RESPONSE, "登录失败");
+                return;
+            }
+            // The account is set from the name the user typed, so the
+            // caller sees it in the model even though it comes from the
+            // request rather than the reply.
+            model.getData().setAccount(userName);
+            onSuccess(model);
+        } else if (loadcode == 2 || loadcode == 3) {
+            ToastUtil.show("请重新登录");
+            MySelfInfo.getInstance().setUserId(null);
+            MySelfInfo.getInstance().setToken(null);
+            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+        } else {
+            fail(loadcode, message);
+        }
+    }
+
+    /**
+     * @return the parsed reply, or null when its data has an unexpected shape
+     */
+    private LoginModel readModel(String response) {
+        try {
+            return new Gson().fromJson(response, LoginModel.class);
+        } catch (JsonSyntaxException e) {
+            DLog.i(TAG, "bad login data:" + e);
+            return null;
+        }
+    }
+
+    private void fail(int code, String message) {
+        onFail();
+        onFail(code, message);
+        ToastUtil.show(message);
+    }
+
     @Override
     public void onFail() {
+
+    }
+
+    /**
+     * Called right after {@link #onFail()} with the reason the login failed: the server code and
+     * message, {@link #FAIL_NETWORK} with the exception text when no reply arrived, or
+     * {@link #FAIL_BAD_RESPONSE} when the reply could not be read.
+     *
+     * @param code    失败代码
+     * @param message 失败消息，可能为 null
+     */
+    public void onFail(int code, String message) {
 
     }
 
